The bound view's one-shot animation is meant to run just before the view next draws, but it actually runs on the window's first pre-draw, even when a parent or other ancestor of the view is GONE or INVISIBLE. The animation is then used up where nobody can see it, and nothing animates when the container finally appears.

Hold the animation until no ancestor hides the view, then run it once. Frames must not be held back meanwhile, and the animating-in value must stay the one decided at construction. A view that is itself GONE or INVISIBLE under visible ancestors should behave as today.

The listener promises a one-shot animation just before the view next draws, but what it hooks is a ViewTreeObserver, and that reports pre-draws for the whole window rather than for one view. onPreDraw treats the first such call as the view's own: it calls release at once, then applyAnimation. Nothing asks whether the view can appear in that frame. If the view sits in a container that is GONE or INVISIBLE, the window still draws its other content, the callback still arrives, and the single chance to animate is spent unseen.

Take a VISIBLE view whose parent is GONE, with attached true. At present the first pre-draw releases the listener, calls applyAnimation with false as the second argument, and returns true. When the parent later becomes VISIBLE, no listener is left and the view simply shows up. With the new check, the first pre-draw returns true and does nothing else. The pre-draw that follows the parent turning VISIBLE finds no hidden ancestor, so it releases and calls applyAnimation with false. With attached false the timing is identical and the argument is true in both versions.

The obvious shortcut is View.isShown, but it also tests the view's own visibility, and that is a trap here. The handler is given a flag for animating in, so it is probably sometimes the very thing that turns a GONE view VISIBLE. Waiting for such a view to be shown first would wait forever. I therefore walk only the ancestors, starting from the view's parent, and leave the view's own state out of the decision. A GONE view under visible parents still animates on the first pre-draw, exactly as it does now.

Returning false from onPreDraw is the other tempting route, since it postpones the draw. But it cancels the frame for the whole window, so a container that stays hidden would freeze everything else on screen. Returning true and staying registered is right: the frame goes ahead, and making an ancestor visible again schedules another traversal, which brings another pre-draw. No extra layout or visibility listener is needed.

The walk has to end cleanly. The parent of the topmost view in a window is a ViewParent that is not a View, and a view with no parent returns null; an instanceof View loop condition stops on both. Any visibility other than VISIBLE counts as hidden, because an INVISIBLE container does not draw its children either. The cost is one climb up the hierarchy per frame, and only while an animation is pending.

Waiting means the listener can now live for many frames instead of one, so cleanup matters more. The early return comes before release, which keeps the listener registered and leaves the context's property slot alone. That is what I want, since whoever sets the property again probably uses that slot to find and release a pending listener; this should be confirmed in ViewPropertySetter. Detaching still takes the pre-draw listener off a live observer and clears the field, so a hidden view that leaves its window is not left hooked.

One consequence deserves saying openly: whatever end state the handler applies also arrives later for a view under a hidden container. I accept that, because the state cannot be seen until the container appears. I keep attached untouched by the wait, since it is set once at construction, and I note this beside the field. Views scrolled out of sight or fully transparent are not covered; those ancestors are still VISIBLE, and such cases keep their present timing.

A test should put the view in a GONE parent, call onPreDraw twice, and check that both calls return true and the handler hears nothing. After making the parent VISIBLE, one more call should give exactly one applyAnimation with the expected flag. The same sequence should be repeated with an INVISIBLE grandparent. A last case, a GONE view under visible parents, should animate on the first call, which guards against someone swapping in isShown later.

@@ -1,13 +1,16 @@
 /*
  * Runs a one-shot animation on a bound view just before it next draws. The constructor registers
  * for attach events and, if the view already has a window, hooks its current ViewTreeObserver at
- * once; later attach and detach events re-hook or unhook it. The first pre-draw calls release,
+ * once; later attach and detach events re-hook or unhook it. The observer reports pre-draws for the
+ * whole window, so one that finds an ancestor of the view hidden is let through and the listener
+ * stays registered for the next. The first pre-draw with every ancestor visible calls release,
  * which drops both listeners and clears the context's property slot, then hands the view to the
  * ViewEventHandler.
  */
 package com.google.android.libraries.navigation.internal.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 final class PreDrawAnimationListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
@@ -15,7 +18,8 @@
     private final BindingContext holder;
     private ViewTreeObserver observer;
     /**
-     * Set once at construction, and the animation receives its negation as animatingIn.
+     * Set once at construction, and the animation receives its negation as animatingIn. Waiting for
+     * a hidden ancestor to appear does not change it.
      */
     private final boolean attached;
     private final View view;
@@ -41,9 +45,14 @@
         this.holder.set(ViewPropertySetter.PROPERTY_KEY, null);
     }
 
-    // Runs the animation once on the first draw, then unregisters itself.
+    // Runs the animation once, on the first draw in which no ancestor hides the view, and unregisters
+    // itself just before that. Earlier draws go ahead without it: returning false here would hold
+    // back the whole window, not only this view.
     @Override
     public final boolean onPreDraw() {
+        if (hasHiddenAncestor()) {
+            return true;
+        }
         release();
         this.callback.applyAnimation(this.view, !this.attached);
         return true;
@@ -66,4 +75,22 @@
         }
         this.observer = null;
     }
+
+    /**
+     * Whether any view above the bound one is GONE or INVISIBLE, so that it cannot appear in the
+     * coming frame. The bound view's own visibility is left out on purpose: the animation may be what
+     * reveals it, and waiting for that would never end.
+     */
+    private boolean hasHiddenAncestor() {
+        ViewParent parent = this.view.getParent();
+        // The parent of a window's topmost view is not itself a View, which ends the walk.
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            parent = ancestor.getParent();
+        }
+        return false;
+    }
 }
